The result of the non-ODU check can only be read in part. Callers get the status text and the raw text of the IsNonOduCustomer flag, but the parsed IsAvailable and ResponseCode values cannot be reached at all. Each caller also has to interpret the flag's text for itself.

Please let callers read the availability and the response code, and get the flag as a real yes/no answer. A missing or unrecognised flag must stay distinguishable from a "no". The existing text getter must keep returning exactly what it returns today, and parsing must not change.

This object maps the reply of the non-ODU check, and IsNonOduResponse hands it out through getIsNonOduResult, so whatever it does not expose is lost to the rest of the program. IsAvailable is parsed into a private boolean and ResponseCode into a private int, yet the header says outright that only the status text and the non-ODU flag have getters. Two typed values are therefore read from the reply and then cannot be used by anyone.

The flag has a different problem. It is reachable, but getIsNonOdu returns the String field untouched. As the field comment explains, a JSON boolean true ends up as the string true. A caller that wants to branch on it has to compare text, choose whether case matters, and decide what null means. Those decisions belong beside the field that creates the need for them, so that every screen answers the question the same way.

The tempting fix is to declare the flag as a boolean, but that would change the return type of getIsNonOdu or force me to rebuild its text, and Gson would then also treat unexpected text differently. I leave the field and its getter alone and add a typed reading beside them. It returns a Boolean that can be null, because a plain boolean would have to report a missing flag as false, and "not a non-ODU customer" is a different statement from "the reply did not say". Boolean.parseBoolean has the same flaw, since it turns any unfamiliar text into false. I recognise only true and false, ignoring case. I do not guess at other spellings such as Y or 1, because nothing here shows that the service sends them.

For IsAvailable and ResponseCode, plain getters are enough. I consider boxing the two fields so that absence shows up as null, but that would alter what Gson writes if one of these objects is ever serialised: a null wrapper is omitted by default, while a primitive is always written. Keeping the primitives means a missing key reads as false or 0. That limit is real, so I state it on the fields and repeat it on the getters rather than let a caller take 0 for something the server sent. I also do not say what any particular code means, since that is the service's business.

Take a reply holding IsNonOduCustomer as JSON true, IsAvailable as true and ResponseCode as 7. Today getIsNonOdu gives the text true, and the other two values stay locked inside the object. Afterwards the text getter gives the same text, the typed reading gives Boolean.TRUE, availability gives true and the code gives 7. Now take a reply whose only key is IsNonOduCustomer with the text Y. The text getter still gives Y, the typed reading gives null, availability gives false and the code gives 0.

A null flag needs no separate branch, because calling equalsIgnoreCase on the literal with a null argument simply returns false, so both comparisons fall through to the null result. The remaining hazard is on the calling side: using the nullable Boolean directly as an if condition throws a NullPointerException when the flag is unknown. The method comment has to warn about that. The header sentence about which values have getters also becomes false and needs rewriting, while its remark about the two non-text fields still holds.

Tests should parse small JSON replies through Gson rather than set fields by hand, since the mapping is what matters. They should pin the typed flag for JSON true and false, for the texts True and FALSE, for unknown text and for an absent key, each time checking that getIsNonOdu is unaffected. One more case should carry both IsAvailable and ResponseCode, and another should omit them to fix the documented defaults of false and 0.

@@ -1,7 +1,9 @@
 /*
  * Maps the result envelope of the non-ODU check, declaring almost every key as String where
- * LanguagesResult and PincodeResult use Object. Only the status text and the non-ODU flag have
- * getters, and IsAvailable and ResponseCode are the only fields that are not text.
+ * LanguagesResult and PincodeResult use Object. Only the values that tell the outcome of the
+ * check have getters: the status text, the response code, the availability and the non-ODU flag,
+ * which can be read as sent or as a Boolean. IsAvailable and ResponseCode are the only fields
+ * that are not text.
  */
 package com.d2h.forcc.apichange.apichnagemodel.nonodu;
 
@@ -26,6 +28,7 @@
     @Expose @SerializedName("HardwareDetails") private String hardwareDetails;
     @Expose @SerializedName("InstallationInvoiceDetails") private String installationInvoiceDetails;
 
+    /** Stays false when the key is missing or null, which looks the same as a false in the reply. */
     @Expose @SerializedName("IsAvailable") private boolean isAvailable;
     /**
      * The flag arrives as text, so a JSON boolean true is kept as the four-letter string true. It
@@ -42,6 +45,7 @@
     @Expose @SerializedName("PincodeDetails") private String pincodeDetails;
     @Expose @SerializedName("RechargeDetails") private String rechargeDetails;
     @Expose @SerializedName("RequestID") private String requestId;
+    /** Stays 0 when the key is missing or null, which looks the same as a 0 in the reply. */
     @Expose @SerializedName("ResponseCode") private int responseCode;
     @Expose @SerializedName("ResponseID") private String responseId;
     @Expose @SerializedName("Result") private String result;
@@ -61,4 +65,33 @@
     public String getIsNonOdu() {
         return isNonOduCustomer;
     }
+
+    /**
+     * Returns the IsNonOduCustomer value as a Boolean, reading the texts true and false in any
+     * case. The result is null when the flag is absent or holds any other text, so check for null
+     * before using it as a condition.
+     */
+    public Boolean getNonOduAsBoolean() {
+        if ("true".equalsIgnoreCase(isNonOduCustomer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isNonOduCustomer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IsAvailable value; false can also mean that the reply did not carry it.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Returns the ResponseCode value as sent; 0 can also mean that the reply did not carry it.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
